Jetify needs a separate map entry for every nested class of a support class it renames. RestrictTo$Scope and AppBarLayout$OnOffsetChangedListener are already listed by hand. Any other inner class, listener or anonymous class of a mapped type is left on its support name. When something is left, the failure only lists the class files, not the support names still in them, so finding the missing entry means digging through bytecode. Nested classes should follow their outer class's mapping without their own entries, and the failure should name each leftover support class per class file.

Today main fills a HashMap from MAP and hands it to a plain SimpleRemapper. SimpleRemapper looks up exactly the name it is given. So "android/support/annotation/RestrictTo$Scope" is renamed only because MAP has a line for that exact string. The MAP javadoc says so openly: a nested class needs its own entry next to its outer class. Any nested name that nobody thought to list falls through unchanged. RecyclerView$OnScrollListener, ViewPager$OnPageChangeListener and a synthetic ViewCompat$1 are examples. The byte search after remapping then marks the whole class file, and the run exits with status 1.

The second weakness is the report itself. The search is a contains over the class bytes read as ISO-8859-1, so all it can say is "this entry still has the text somewhere". The list printed is only entry names, for example "android/support references left in: [x/Foo.class]". To find out which MAP line is missing, someone has to open that class with a disassembler. The remapper already sees every type name in the class as it walks it. It knows at the moment of lookup which support names got no answer, so that information is simply being thrown away.

I want both fixed in the one place where names are decided. I subclass SimpleRemapper anonymously and override map(String key). First it asks super.map, so an exact MAP entry still wins. If that gives null for a class name, it cuts the key back at each '$' from the right and looks up the shorter outer name. When one matches, it returns that outer class's new name with the cut suffix put back. A name that still has no answer and starts with "android/support/" goes into a set, and null is returned as before, so ClassRemapper keeps the name unchanged.

The one trap is that SimpleRemapper routes more than class names through map. Method names are looked up as owner + '.' + name + descriptor, fields as owner + '.' + name, annotation members as descriptor + '.' + name, and invokedynamic names with a leading '.'. Those keys can hold a '$' inside a descriptor and can start with a support owner. Without care they would be wrongly rewritten as nested classes, or wrongly reported as leftovers. Internal class names never contain a dot, so any key with a '.' gets only the plain super lookup and is neither derived nor recorded.

I considered generating the nested entries up front by scanning the input jar for names. But the references live inside other classes' constant pools and descriptors, not as jar entries, so a prefix rule at lookup time is the only thing that catches them all. A blanket package rule, such as android/support/v4/view becoming androidx/core/view, does not work either, because the targets are split: ViewPager goes to androidx/viewpager while ViewCompat goes to androidx/core. The per-class map stays authoritative, and only the '$' tail is inherited.

With the rule in place, the RestrictTo$Scope and AppBarLayout$OnOffsetChangedListener lines are redundant. Each derives exactly the string its entry gave: "androidx/annotation/RestrictTo" plus "$Scope", and the material AppBarLayout name plus "$OnOffsetChangedListener". I drop them so MAP reads as one line per top-level class, and I rewrite the javadoc. It should say that nested classes follow their outer entry, that an entry of their own still takes precedence, and that leftovers are now reported by name. The comment about HashMap.put keeping the later pair stays true.

For the report, the set of unmapped names is cleared at the start of each class entry. After cw.toByteArray() its contents are copied into a TreeSet kept per entry name in a LinkedHashMap, so files stay in jar order and names come out sorted. The byte search stays as a second check, because ClassRemapper leaves string constants alone. When the bytes still contain "android/support/" but no type reference was recorded, the entry is listed with "string constant" instead. When both occur, the type names are what gets shown, since those are what the bytes search would find anyway. At the end each entry gets its own stderr line, and the exit status stays 1. The output jar is still written in full before that, exactly as the closing comment says.

Two examples. Take a class whose field has type "android/support/v7/widget/RecyclerView$OnScrollListener". Today that name has no entry, so it survives, and the run prints only the entry name and fails. With the new rule, super.map gives null, the cut at '$' finds "android/support/v7/widget/RecyclerView", and the field becomes "androidx/recyclerview/widget/RecyclerView$OnScrollListener" with nothing reported. Now take a reference to "android/support/v4/view/PagerAdapter", which has no '$' and no entry. Today it shows up as "android/support references left in: [x/Foo.class]". Now the line reads "android/support references left in x/Foo.class: [android/support/v4/view/PagerAdapter]", which names the MAP line to add.

Edge cases: a doubly nested name such as Outer$Inner$1 is tried first at the last '$' and then at the earlier one, so the longest mapped prefix wins. The loop stops at i > 0, because lastIndexOf with i - 1 going negative returns -1. The same name is looked up many times per class, and the set removes the repeats. Names outside android/support that miss the map are returned as null, unchanged and unrecorded, as before.

A test should pin down several things. With the two explicit entries removed, RestrictTo$Scope and AppBarLayout$OnOffsetChangedListener must still come out byte-for-byte as before. An unlisted nested class of RecyclerView must be renamed. A method whose descriptor mentions a support nested type must keep its method name. An unmapped top-level support class must be named in the report against the right class file. A class whose only leftover is a string constant must be listed as such.

@@ -18,9 +18,10 @@
 public class Jetify {
     /**
      * Keys and values are JVM internal names, with slashes between packages and $ before a nested
-     * class. SimpleRemapper matches whole names only, so RestrictTo$Scope needs its own entry next
-     * to RestrictTo. A class left out keeps its support name and is caught by the check after
-     * remapping.
+     * class. A nested class needs no entry of its own: a name missing from the map is tried again
+     * with its trailing $ parts cut off, and the cut suffix is put back on the outer class's new
+     * name, so RestrictTo$Scope follows RestrictTo. An entry of its own still wins over that. A
+     * class left out keeps its support name and is reported by name after remapping.
      */
     static final String[][] MAP = {
         {"android/support/annotation/ColorInt", "androidx/annotation/ColorInt"},
@@ -30,9 +31,7 @@
         {"android/support/annotation/NonNull", "androidx/annotation/NonNull"},
         {"android/support/annotation/Nullable", "androidx/annotation/Nullable"},
         {"android/support/annotation/RestrictTo", "androidx/annotation/RestrictTo"},
-        {"android/support/annotation/RestrictTo$Scope", "androidx/annotation/RestrictTo$Scope"},
         {"android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout"},
-        {"android/support/design/widget/AppBarLayout$OnOffsetChangedListener", "com/google/android/material/appbar/AppBarLayout$OnOffsetChangedListener"},
         {"android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout"},
         {"android/support/v4/content/ContextCompat", "androidx/core/content/ContextCompat"},
         {"android/support/v4/view/NestedScrollingChild", "androidx/core/view/NestedScrollingChild"},
@@ -50,8 +49,25 @@
         Map<String, String> map = new HashMap<>();
         // If a key appeared twice, HashMap.put would keep the later pair.
         for (String[] m : MAP) map.put(m[0], m[1]);
-        SimpleRemapper remapper = new SimpleRemapper(map);
-        List<String> left = new ArrayList<>();
+        // Support class names the remapper found no new name for, in the class being read.
+        Set<String> unmapped = new TreeSet<>();
+        SimpleRemapper remapper = new SimpleRemapper(map) {
+            @Override
+            public String map(String key) {
+                String name = super.map(key);
+                // Method, field and annotation member keys hold a dot. They are only looked up,
+                // never treated as nested classes or reported.
+                if (name != null || key.indexOf('.') >= 0) return name;
+                for (int i = key.lastIndexOf('$'); i > 0; i = key.lastIndexOf('$', i - 1)) {
+                    String outer = super.map(key.substring(0, i));
+                    if (outer != null) return outer + key.substring(i);
+                }
+                if (key.startsWith("android/support/")) unmapped.add(key);
+                return null;
+            }
+        };
+        // Class entries, in jar order, with the support names still in each.
+        Map<String, Set<String>> left = new LinkedHashMap<>();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             // Entries are read in order. The current entry's bytes are read in full before
@@ -61,16 +77,19 @@
                 // empty array and is copied unchanged.
                 byte[] bytes = in.readAllBytes();
                 if (e.getName().endsWith(".class")) {
+                    unmapped.clear();
                     ClassReader cr = new ClassReader(bytes);
                     // Flags 0 make the writer copy max stack, max locals and the stack map frames
                     // as the reader passes them. So no class hierarchy has to be loaded.
                     ClassWriter cw = new ClassWriter(0);
                     cr.accept(new ClassRemapper(cw, remapper), 0);
                     bytes = cw.toByteArray();
+                    Set<String> names = new TreeSet<>(unmapped);
                     // ISO-8859-1 maps each byte to one char, so the search sees the raw class
-                    // bytes. A string constant holding that text is flagged too, because
-                    // ClassRemapper leaves plain strings alone.
-                    if (new String(bytes, "ISO-8859-1").contains("android/support/")) left.add(e.getName());
+                    // bytes. ClassRemapper leaves plain strings alone, so text that no type
+                    // reference explains comes from a string constant and is flagged as one.
+                    if (names.isEmpty() && new String(bytes, "ISO-8859-1").contains("android/support/")) names.add("string constant");
+                    if (!names.isEmpty()) left.put(e.getName(), names);
                 }
                 // Only the name is carried into the new entry. Times and extra fields are dropped,
                 // and the entry is compressed with the stream's default method.
@@ -82,7 +101,8 @@
         // The output jar is already fully written at this point. The non-zero exit only reports
         // the leftover references to the caller.
         if (!left.isEmpty()) {
-            System.err.println("android/support references left in: " + left);
+            for (Map.Entry<String, Set<String>> l : left.entrySet())
+                System.err.println("android/support references left in " + l.getKey() + ": " + l.getValue());
             System.exit(1);
         }
     }
